The country picker shows every country in one long list, and scrolling is the only way to reach a particular one. Let users type part of a country's name or code, without minding case or accents, and see only the countries that match. Countries where the typed text begins a word should come first, so that short codes are not buried. Each new search should start at the top of the results, and the typed text should survive rotation and a reload. With nothing typed, the list stays as it is today; a search without matches shows no rows.

The screen today hands `uiState.countries` straight to `itemsIndexed` inside a `LazyColumn`, and the top bar holds only a `LabeledIconButton` with the title and the back action. There is no input anywhere, so the one way to reach a country is to scroll. A full list of countries probably runs to a couple of hundred rows, which makes anything late in the list slow to reach.

The first decision is where the typed text lives. The file describes a screen driven entirely by `uiState`, which suggests adding a query to `SelectCountryUiState` and a handler to `CountryCallbacks`. Both are declared elsewhere, and every caller would then have to carry text that has no meaning outside this screen. The query changes which rows are displayed, not what the caller knows, so I keep it in the composable and leave the signature of `SelectCountryContent` alone. The header comment claims that the screen has no state of its own, so it has to be corrected.

I use `rememberSaveable` rather than plain `remember`, because losing the typed text on rotation would be irritating. The declaration sits at the top of `SelectCountryContent`, above the check of `uiState.loading`. If the caller sets `loading` to true and later back to false, the search field disappears and returns, but the text is still there. Declaring it inside the `else` branch would discard it whenever the spinner appeared.

The field goes into the `topBar` slot, in a `Column` under the title. The content `Box` already applies the Scaffold's `paddingValues`, so the list starts below the taller bar without further work, and the field stays in place while the rows scroll. Making the field the first item of the `LazyColumn` would let it scroll out of sight, and it would also upset the index used for separators. I show the field only when `uiState.loading` is false, since there is nothing to search during loading.

For matching, a plain case-insensitive `contains` on the name is the obvious start, but it works badly for codes. Suppose the list holds Australia with code AU, Austria with AT and United States with US, in that order, and the user types "us". At present nothing can be typed, and all three rows appear in that order. A plain substring filter would still put Australia and Austria first, because both names contain "us", while the country whose code is exactly that comes last.

So `searchRank` gives 0 when the text begins a word of the name or code, 1 when it merely occurs somewhere inside, and null when it does not occur. In the example, United States gets 0 through its code and the other two get 1, so the rows become United States, Australia, Austria. `sortedBy` is stable, so countries of equal rank keep the order the caller supplied. Keeping only word starts would be stricter, but it would fail for names in scripts that do not put spaces between words, so I keep the weaker matches and place them lower.

A word start is either index 0 or a position whose preceding character is not a letter or digit. That makes "bissau" a leading match for Guinea-Bissau, and "united st" works as a phrase because the comparison simply runs across the space. It also covers a code written with a leading plus sign: for "+49", typing "49" matches at index 1, after the plus, and typing "+49" matches at index 0. I therefore need not assume which kind of code the list carries.

Accents matter for country names, since many keyboards make them awkward to type. Before comparing, both sides are decomposed with `Normalizer` to form NFD, stripped of combining marks and lowercased. "cote" then finds "Côte d'Ivoire", whose folded form is "cote d'ivoire", with rank 0. Letters such as "ø" have no such decomposition and must still be typed as they are; I accept that instead of maintaining a table of substitutions. The folded text is used only for comparison, so the rows still display the original name.

Scroll position needs care. If someone has scrolled to row 60 and then types a letter that leaves 80 matches, an unchanged list state would stay near row 60 and hide the best results. A `LaunchedEffect` keyed on the query that scrolls to item 0 would fix this, but it would also run on first composition and so throw away the position restored after rotation. Instead I create the `LazyListState` with `rememberSaveable` and the query as its input: a changed query produces a fresh state at the top, while recreation with the same query restores the saved position.

I considered wrapping the filtered list in `remember(uiState.countries, query)`. If the caller ever passes a list that it mutates in place, the key would still compare equal and the rows would go stale. Filtering a list of this size is a small amount of string work, and it happens only when this part of the screen recomposes. I compute it directly, and a blank query skips the work and uses `uiState.countries` itself, so the untouched screen has the same rows in the same order.

The separator check has to follow the displayed list. It compares `index` with `uiState.countries.lastIndex`, so with 200 countries and 3 matches the last visible row would have index 2, differ from 199 and wrongly get a line beneath it. Comparing with the `lastIndex` of the filtered list restores the rule that the final row has none, including when a single match remains.

This file cannot bring its own translated strings, so the placeholder uses the platform's `android.R.string.search_go`, which is already localised. For the same reason a search without matches shows an empty area rather than an untranslated sentence; the typed text stays in the field, which makes the cause clear. The keyboard's search action clears focus so that the keyboard gets out of the way. Whether the list's end stays reachable while the keyboard is open depends on the window's soft input mode, which still has to be checked.

Tests can pin `searchRank` directly, which is why it is internal and takes plain strings: "us" against Australia/AU gives 1, against United States/US gives 0, and against France/FR gives null. Accents, surrounding spaces, a hyphenated name and a plus-prefixed code deserve cases too. A Compose test should check that clearing the text restores the caller's order, that the last filtered row has no separator, that a changed query starts at the top, and that the text survives `loading` going to true and back.

@@ -1,9 +1,10 @@
 /*
- * Draws a country picker from a SelectCountryUiState: a top bar with a back control, then either a
- * loading spinner or a scrollable list of countries. Each row shows a flag, name and code, plus an
- * action button, and tapping the row or the button passes that Country to onCountrySelected. The
- * screen keeps no state of its own, so the rows, the loading view and which button is enabled all
- * come from uiState, and the caller must supply a new state to show a change.
+ * Draws a country picker from a SelectCountryUiState: a top bar with a back control and a search
+ * field, then either a loading spinner or a scrollable list of countries. Each row shows a flag,
+ * name and code, plus an action button, and tapping the row or the button passes that Country to
+ * onCountrySelected. The screen itself keeps only the search text and the scroll position. The
+ * countries, the loading view and which button is enabled all come from uiState, and the caller
+ * must supply a new state to change them.
  */
 package selectcountry.compose
 
@@ -12,17 +13,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.deadline.compose.LabeledIconButton
 import app.ui.components.LoadingIndicator
@@ -31,6 +44,7 @@
 import app.ui.theme.LocalTypography
 import co.quarira.mobilemanagebac.R
 import quickadd.selectcountry.SelectCountryUiState
+import java.text.Normalizer
 
 /**
  * Content is only re-read from uiState on recomposition, so selection results must flow back
@@ -41,14 +55,22 @@
     uiState: SelectCountryUiState,
     callbacks: CountryCallbacks
 ) {
+    // Declared outside the loading check so that the typed text survives a reload.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The Scaffold's padding values are applied to the Box so that the spinner and the list both
     // sit below the top bar.
     Scaffold(
         topBar = {
-            LabeledIconButton(
-                text = stringResource(R.string.select_country),
-                onClick = callbacks.onBack
-            )
+            Column {
+                LabeledIconButton(
+                    text = stringResource(R.string.select_country),
+                    onClick = callbacks.onBack
+                )
+                if (!uiState.loading) {
+                    CountrySearchField(query = query, onQueryChange = { query = it })
+                }
+            }
         },
         backgroundColor = LocalThemeColors.current.background,
     ) { paddingValues ->
@@ -65,10 +87,25 @@
                     Modifier.matchParentSize()
                 )
             } else {
-                LazyColumn {
+                // The sort is stable, so countries of equal rank keep the caller's order.
+                val countries = if (query.isBlank()) {
+                    uiState.countries
+                } else {
+                    uiState.countries
+                        .mapNotNull { country ->
+                            searchRank(query, country.name, country.code)?.let { rank -> rank to country }
+                        }
+                        .sortedBy { (rank, _) -> rank }
+                        .map { (_, country) -> country }
+                }
+                // A changed query gets a fresh state, so its results start at the top. With the
+                // same query, the scroll position is restored after rotation.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState) {
                     // The index is used only to decide whether a row gets a separator. An empty
-                    // country list shows an empty area with no message.
-                    itemsIndexed(uiState.countries) { index, item ->
+                    // country list, or a search without matches, shows an empty area with no
+                    // message.
+                    itemsIndexed(countries) { index, item ->
                         Column {
                             Row(
                                 modifier = Modifier
@@ -112,7 +149,7 @@
                             }
                             // The separator goes only between rows, so the last row has none and a
                             // single-country list shows no line.
-                            if (index != uiState.countries.lastIndex) {
+                            if (index != countries.lastIndex) {
                                 SeparatorLine()
                             }
                         }
@@ -122,6 +159,58 @@
         }
     }
 }
+
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
+                vertical = dimensionResource(R.dimen.form_vertical_margin)
+            ),
+        textStyle = LocalTypography.current.mediumRegular,
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results update while typing, so the search key only has to dismiss the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            unfocusedBorderColor = LocalThemeColors.current.divider,
+            placeholderColor = LocalThemeColors.current.textSecondary
+        )
+    )
+}
+
+/**
+ * Returns 0 if [query] begins a word of the name or code, 1 if it only occurs inside one of them,
+ * and null if it occurs in neither. Case, accents and surrounding spaces are ignored.
+ */
+internal fun searchRank(query: String, name: String, code: String): Int? {
+    val term = query.trim().foldForSearch()
+    val texts = listOf(name.foldForSearch(), code.foldForSearch())
+    return when {
+        texts.any { it.hasWordStartingWith(term) } -> 0
+        texts.any { term in it } -> 1
+        else -> null
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun String.hasWordStartingWith(term: String): Boolean =
+    indices.any { index ->
+        startsWith(term, index) && (index == 0 || !this[index - 1].isLetterOrDigit())
+    }
 
 @Composable
 fun SeparatorLine() {
